The cipher factories accept an algorithm name with surrounding spaces, because the check trims it before comparing. The untrimmed string is then what gets used. A name like " des3 " or "aes " read from a settings file passes validation. It is then not mapped to Triple DES, and the cipher is built from a name with spaces in it, which probably fails with a much less helpful error than the "Unsupported encryption algorithm" one. Any name that passes validation should produce the same cipher as the exact listed name. Rejected names should keep today's errors.

Today createDBFileCipher and createNetCipher each do three things in turn. They call checkAlgorithm, pass the same untouched algorithm string to normalizeAlgorithm, and hand the result to the cryptoJceCipher constructor. checkAlgorithm trims its argument into crypto_alg and compares that with equalsIgnoreCase against the four listed constants. It returns nothing, so the trimmed, matched form is thrown away. normalizeAlgorithm then compares the raw string against CRYPTO_DES3_ALIAS and otherwise returns the raw string unchanged.

The validation and the use therefore disagree about what the name is. Take " des3 " with a space on each side. The check trims it to "des3", which matches the alias that the comment says Triple DES must be requested as, so no exception is thrown. normalizeAlgorithm compares " des3 " with the alias, the spaces make it unequal, and it returns " des3 ". The constructor receives " des3 " instead of CRYPTO_DESEDE. Take "aes " with a trailing space. It also passes the check, and the constructor receives "aes ". That is probably not a name the JCE provider knows. So the failure surfaces later and from somewhere else, rather than as the clear 76001 "Unsupported encryption algorithm" error that the check exists to give. Names with stray whitespace are realistic. The network handler passes encryptName straight through the stream factories, and the database file passes alg, and both probably come from configuration.

The cleanest way to remove the disagreement is to let the check decide the name. checkAlgorithm will return the listed constant it matched, algs[i], instead of void. Both factories then normalise and build from that returned value. normalizeAlgorithm receives a string that is exactly one of the four constants, so its des3 test can no longer be defeated by spaces. The constructor only ever sees either a listed constant or CRYPTO_DESEDE. With the loop returning on a match, the index variable and the "i reaches algs.length" test are no longer needed. The throw simply follows the loop, and its comment has to be reworded because it talks about i reaching algs.length.

I considered the alternative the code half suggests: call trim() again in normalizeAlgorithm and before the constructor. That would fix the spaces, but it leaves two places that each have their own idea of the accepted name, and the same drift could return. It would also still pass the caller's own capitalisation through, even though the check deliberately ignores case. Returning the matched constant has a side effect: a caller who writes "AES" now has the cipher built from CRYPTO_AES rather than from "AES". That is the intent of a case-insensitive check. A caller who already passes a constant exactly gets the very same string as before. Rejecting names with whitespace outright would also end the mismatch. But it contradicts the visible choice to trim in the check, and it would turn names that are accepted today into errors.

Everything on the rejection side stays as it is. Null and all-space names still hit the first test and throw 76001 with "Algorithm cannot be null or empty string". An unknown name still throws 76001, and the message still quotes the caller's original algorithm rather than the trimmed form, so a user sees exactly what they supplied. "desede" is still not in the list and is still refused. createWalCipher never goes through checkAlgorithm, so ARCFOUR is untouched. The padding flags passed to the constructor, true for the database file and false for the network, do not change.

Because createCipherInputStream and createCipherOutputStream both go through createNetCipher, they pick up the fix with no change of their own. Their signatures and the exceptions they declare stay the same, and so does getCryptoIOErrorMessage. The private methods keep their names. Only checkAlgorithm's return type changes, and it is private, so no other class can depend on it. The new return path in checkAlgorithm is reached only after a match, so it can never return something outside the list.

In the factories, the pair of calls collapses into a single line, normalizeAlgorithm(checkAlgorithm(algorithm)). This makes the order plain: validate first, then map. normalizeAlgorithm can keep its equalsIgnoreCase. It is now redundant, because its input is the constant itself, but it is harmless, and a short comment there will say where the argument comes from. The file's header comment describes the factories as checking against the four names and mapping des3. I will add a sentence saying that names are matched regardless of case and surrounding spaces, and that the cipher is built from the listed name that matched. That way the class description states the contract the code now keeps.

For tests, the most telling case is " des3 " through createDBFileCipher. It should give a cipher that can decrypt what createDBFileCipher("des3", same key) encrypted, which shows it really became desede. The same pairing works for "aes\t" against "aes", and for an upper-case "AES" through createNetCipher. Round trips should hold in both directions for both factories.

The existing negative cases should still hold. Those are null, "", "   ", " desede " and an unknown name, each throwing 76001 with the current message text. One test should assert that the unsupported message contains the untrimmed input. The createCipherInputStream path with "aes" should keep working unchanged, and one variant with surrounding spaces would show that the stream factories benefit as well.

@@ -4,7 +4,8 @@
  * and build a cryptoJceCipher without and with padding respectively. createWalCipher always uses
  * ARCFOUR without padding and skips the check. The stream factories wrap a given stream around a
  * padded net cipher, and getCryptoIOErrorMessage supplies the prefix both streams put on their
- * IOException messages.
+ * IOException messages. Algorithm names are matched ignoring case and surrounding spaces, and the
+ * cipher is always built from the listed name that matched, never from the caller's raw string.
  */
 package com.taldevex.crypto;
 
@@ -17,14 +18,12 @@
 public class cryptoUtils {
 
     public static cryptoJceCipher createDBFileCipher(String algorithm, String password) throws dbexcpException {
-        checkAlgorithm(algorithm);
-        String alg = normalizeAlgorithm(algorithm);
+        String alg = normalizeAlgorithm(checkAlgorithm(algorithm));
         return new cryptoJceCipher(alg, password, true);
     }
 
     public static cryptoJceCipher createNetCipher(String algorithm, String password) throws dbexcpException {
-        checkAlgorithm(algorithm);
-        String alg = normalizeAlgorithm(algorithm);
+        String alg = normalizeAlgorithm(checkAlgorithm(algorithm));
         return new cryptoJceCipher(alg, password, false);
     }
 
@@ -55,13 +54,15 @@
     }
 
     private static String normalizeAlgorithm(String algorithm) {
+        // algorithm is the listed name returned by checkAlgorithm, so spaces or case in the
+        // caller's string can no longer keep des3 from being mapped.
         if (algorithm.equalsIgnoreCase(cryptoJceCipher.CRYPTO_DES3_ALIAS)) {
             return cryptoJceCipher.CRYPTO_DESEDE;
         }
         return algorithm;
     }
 
-    private static void checkAlgorithm(String algorithm) throws dbexcpException {
+    private static String checkAlgorithm(String algorithm) throws dbexcpException {
         // null is tested first so trim is never called on it; a name of only spaces counts as
         // empty.
         if (algorithm == null || algorithm.trim().equals("")) {
@@ -71,17 +72,16 @@
         String[] algs = {cryptoJceCipher.CRYPTO_BLOWFISH, cryptoJceCipher.CRYPTO_AES, cryptoJceCipher.CRYPTO_DES, cryptoJceCipher.CRYPTO_DES3_ALIAS};
         String crypto_alg = algorithm.trim();
 
-        int i = 0;
-        for (; i < algs.length ; i++) {
+        // Return the listed name itself: the caller's string may differ from it in case and in
+        // surrounding spaces, so only the listed name is handed on to build the cipher.
+        for (int i = 0; i < algs.length ; i++) {
             if (crypto_alg.equalsIgnoreCase(algs[i])) {
-                break;
+                return algs[i];
             }
         }
 
-        // i reaches algs.length only when nothing matched; desede is not in the list, so Triple
-        // DES must be requested as des3.
-        if (i == algs.length) {
-            throw new dbexcpException(76001, "Unsupported encryption algorithm \"" + algorithm + "\"");
-        }
+        // Reached only when nothing matched; desede is not in the list, so Triple DES must be
+        // requested as des3. The message quotes the caller's string as given.
+        throw new dbexcpException(76001, "Unsupported encryption algorithm \"" + algorithm + "\"");
     }
 }
